The dropdown position provider always tries the space below the anchor first, so a popup opens upward only when it does not fit below. A field near the bottom of a screen, or above content that should stay visible, cannot ask for the upper side. Let callers prefer opening upward, falling back to below when above does not fit. Existing calls must keep today's placement and onPlaced reports.

Today the vertical choice has a fixed order. openedUpward is true only when hasSpaceBelow is false and hasSpaceAbove is true, and the when expression for desiredY tests hasSpaceBelow before hasSpaceAbove. None of the constructor parameters influences that order. If both sides fit, the popup always goes below, even where the caller would rather keep the content under the anchor uncovered. A popup whose height changes between calls can also switch sides as soon as it stops fitting below, although the space above would have held it at both heights.

I want the preference to be a Boolean passed to the constructor, because it is a fixed property of the dropdown, like alignment or matchAnchorWidth. It should not become another MotionDropdownMenuAlignment value, since Start and End describe horizontal placement and the vertical preference has to combine with any of them. The caller could try to fake the effect with a negative offsetY, but the same value enters aboveY with the opposite sign, so it would distort the upward position as well.

The constructor needs some care. MotionDropdownField constructs this class, and that call has to keep compiling whether it passes onPlaced by position, by name or as a trailing lambda. A default value on a new parameter is not safe for all three forms: before onPlaced it would break a purely positional call, and after onPlaced it would break a trailing lambda. I therefore put preferUpward before onPlaced in the primary constructor and add a secondary constructor with the present five parameters that passes false. New callers can then still write the callback as a trailing lambda.

For the choice itself, openedUpward becomes hasSpaceAbove && (preferUpward || !hasSpaceBelow), and desiredY takes its first branch from openedUpward, so the reported side and the offset come from one decision. Take a window height of 1000, an anchor with top 500 and bottom 550, a popup height of 200 and an offsetY of 8. Then belowY is 558 and aboveY is 292, and both sides fit. The present lines report false and place the popup at 558; with preferUpward they report true and place it at 292. If the anchor moves to top 100 and bottom 150, aboveY is -108, so even with the preference the popup opens below at 158 and the report is false.

With preferUpward false, the new expression reduces to the present condition, so the offsets and reports of existing calls stay as they are. When neither side fits, the fallback still pins the popup to the window bottom, or to 0 if it is taller than the window, and onPlaced still receives false under either preference. The comments that describe upward as the last resort have to change too. Tests should cover both preferences with both sides free, with only one side free and with neither, checking the y offset and the onPlaced value together, and should include aboveY exactly 0, which counts as fitting.

@@ -1,5 +1,6 @@
 /*
- * Places a dropdown popup below its anchor, or above it when only that side fits, and clamps it
+ * Places a dropdown popup below its anchor, or above it when only that side fits. preferUpward
+ * reverses that order: above when it fits, otherwise below. Either way the popup is clamped
  * horizontally inside the window. Each call reports the vertical choice through onPlaced before
  * returning the offset.
  */
@@ -17,8 +18,25 @@
     private val offsetY: Int,
     private val alignment: MotionDropdownMenuAlignment,
     private val matchAnchorWidth: Boolean,
+    private val preferUpward: Boolean,
     private val onPlaced: (openedUpward: Boolean) -> Unit,
 ) : PopupPositionProvider {
+
+    // For dropdowns without a vertical preference: below is tried first.
+    constructor(
+        offsetX: Int,
+        offsetY: Int,
+        alignment: MotionDropdownMenuAlignment,
+        matchAnchorWidth: Boolean,
+        onPlaced: (openedUpward: Boolean) -> Unit,
+    ) : this(
+        offsetX = offsetX,
+        offsetY = offsetY,
+        alignment = alignment,
+        matchAnchorWidth = matchAnchorWidth,
+        preferUpward = false,
+        onPlaced = onPlaced,
+    )
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -30,16 +48,17 @@
         val aboveY = anchorBounds.top - popupContentSize.height - offsetY
         val hasSpaceBelow = belowY + popupContentSize.height <= windowSize.height
         val hasSpaceAbove = aboveY >= 0
-        // Upward only when below fails and above fits. Example: window 1000, anchor top 850 and
-        // bottom 900, popup 200, offsetY 8 gives belowY 908, which overflows, and aboveY 642,
-        // which fits. If neither side fits, this stays false and the popup is pinned to the window
-        // bottom, or to 0 when it is taller than the window.
-        val openedUpward = !hasSpaceBelow && hasSpaceAbove
+        // Upward when above fits and is either preferred or the only side left. Example: window
+        // 1000, anchor top 850 and bottom 900, popup 200, offsetY 8 gives belowY 908, which
+        // overflows, and aboveY 642, which fits, so it opens upward with either preference. If
+        // neither side fits, this stays false and the popup is pinned to the window bottom, or to 0
+        // when it is taller than the window.
+        val openedUpward = hasSpaceAbove && (preferUpward || !hasSpaceBelow)
         onPlaced(openedUpward)
 
         val desiredY = when {
+            openedUpward -> aboveY
             hasSpaceBelow -> belowY
-            hasSpaceAbove -> aboveY
             else -> max(0, windowSize.height - popupContentSize.height)
         }
 
